The IPO stock popup can only be read. A user who wants to pass a new listing's quote to someone else, or keep it in a note, has to retype the name, code, prices and date by hand, which is slow and easy to get wrong. Let a long press on the stock name or on the market and stock code put the popup's details on the clipboard as plain text, one labelled value per line, using the labels and figures on screen. Leave out rows that have no value. What the popup displays and how it closes stay as they are.

The popup binds its value views, colors them and fills them, and the only interaction wired up in the binding code is the close icon, which gets this dialog as its click listener. The stock name and the market code are plain text views with no listener of their own there. So a user can look at the figures, but the dialog offers no way to take them elsewhere. The gap is one missing action, not a wrong result.

I want the gesture to sit on the two header views, because they identify the stock and are the natural thing to press when you want "this stock". A long press is the usual Android gesture for copying, and it leaves a normal tap free. It also needs no new button, so the layout stays untouched. The same listener object can serve both views, since pressing either one should give the same text.

The text should come from the views and not from the stock object. The dialog already holds every value as a formatted string: the date goes through the yyyy-MM-dd formatter, and the prices are probably formatted in the same way earlier in init. Rebuilding those strings from the model would mean a second set of format calls that could drift from the first. Reading the views means that the clipboard always matches the screen. The fragment that owns this dialog keeps it in a field and passes it a stock through init, so the content may well change between presses, and reading at press time covers that with no extra state.

The labels matter as much as the values, because a bare list of numbers means little once pasted. I have no string resources for a copied summary, and inventing English words here would be wrong for users of other languages. The label views already carry the right wording, so I look each one up by id and use its text. That makes the comment at the top of initTheme untrue, since it says each label is looked up once just to color it, so the comment has to mention the second lookup.

Three rows need care. Issue price, first open price and cumulative fall rate are always set to "-" in init, so a plain dump of the popup would end every copy with lines that say nothing. I skip any row whose value is empty or equals that dash. Since the copy code then depends on the exact placeholder, the literal should not live in four places. I put it in a NO_VALUE constant that init and the row helper share, and the three views still show the same "-" as today.

Take a popup whose header shows a name and the code "HKEX 1234", with last price 12.50, listed date 2024-03-15, currency HKD, and dashes in the three unfilled rows. Today a long press on the header has no handler from this binding code and the clipboard keeps whatever it held. With the change, the clipboard gets the name on the first line, "HKEX 1234" on the second, then lines such as the last price label followed by 12.50, and the date and currency in the same form. The change and change percent rows appear too if they hold values. The issue price, first open price and cumulative rate rows do not appear at all.

The other case is a dialog whose code view is still blank because no stock has been loaded. Copying then would replace something useful on the clipboard with a near-empty string. I check the length of the code text first and report the press as not handled. For a loaded stock the handler returns true, so Android gives its normal long-press vibration. That is enough feedback for me to do without a toast, which would need a new translated message.

I considered the system share sheet instead. It would cover sending to someone else, but it opens another screen over the popup and is clumsy for a user who only wants to keep a note. The clipboard serves both needs. I also considered making each value selectable, but then the user would have to collect seven or eight pieces one at a time, without their labels.

The separator between label and value is a single space. I do not know whether every translated label ends with a colon, so adding one could double it up. Trimming the label keeps any padding in the resource out of the copied text. I use an anonymous listener class, which does not depend on the language level the project is built with. The context for the clipboard service comes from the pressed view.

A test should load a stock, long-press the name and then the code, and check that both give the same clipboard text, with the header lines first and the rows in popup order. It should check that no line for the three dash rows is present while those views still show "-". It should load a second stock into the same dialog and confirm that the copy follows it. Finally, it should confirm that a long press with a blank code view leaves the clipboard alone, and that tapping the close icon still dismisses the popup.

@@ -6,6 +6,8 @@
  */
 package ttl.android.winvest.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,11 @@
 import ttl.android.winvest.ui.baseui.baseDialog.BaseDialog;
 
 public class IPOStockDetailDialog extends BaseDialog {
+
+    /**
+     * Shown in a row that has no value; such rows are left out of the copied text.
+     */
+    private static final String NO_VALUE = "-";
 
     private ttlTextView stockNameView;
     private ttlTextView marketCodeView;
@@ -69,14 +76,23 @@
         initTheme();
         // Registers this dialog as the close icon's listener; onClickEvent dismisses on that id.
         closeImage.setOnClickListener(this);
+        // A long press on either header view copies the details of the whole popup.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail(v.getContext());
+            }
+        };
+        stockNameView.setOnLongClickListener(copyListener);
+        marketCodeView.setOnLongClickListener(copyListener);
     }
 
     /**
      * 初始化主题
      */
     private void initTheme(){
-        // The label views have no fields, so each is looked up once here just to color it: labels
-        // get the label color and values get the value color.
+        // The label views have no fields, so each is looked up by id here to color it, and again in
+        // appendRow for its text. Labels get the label color and values get the value color.
         ttlLinearLayout rootLayout = findViewById(R.id.rootLayout);
         rootLayout.setBackgroundColorRscID("sys_section_bg_color");
         stockNameView.setTextColorRscID("sys_font_color");
@@ -142,13 +158,45 @@
         // 上市日期
         listedDateView.setText(FormatManager.DateFormatter.DateToStringFormat(stockCType.getAllotmentDate(), "yyyy-MM-dd"));
         // 发行价格
-        issuePriceView.setText("-");
+        issuePriceView.setText(NO_VALUE);
         // 货币单位
         currencyView.setText(stockCType.getCurrencyID());
         // 首开价格
-        firstOpenPriceView.setText("-");
+        firstOpenPriceView.setText(NO_VALUE);
         // 累计跌幅
-        cumulativeFallRateView.setText("-");
+        cumulativeFallRateView.setText(NO_VALUE);
+    }
+
+    /**
+     * 将弹窗当前显示的内容复制到剪贴板
+     */
+    private boolean copyDetail(Context context){
+        // No stock has been filled in yet, so the clipboard keeps what it holds.
+        if(marketCodeView.getText().length() == 0) return false;
+        // The text is read from the views, so it always matches what the popup shows.
+        StringBuilder detail = new StringBuilder();
+        detail.append(stockNameView.getText()).append("\n").append(marketCodeView.getText());
+        appendRow(detail, R.id.labelLastPrice, lastPriceView);
+        appendRow(detail, R.id.labelRiseFallPrice, riseFallPriceView);
+        appendRow(detail, R.id.labelRiseFallRate, riseFallRateView);
+        appendRow(detail, R.id.labelListedDate, listedDateView);
+        appendRow(detail, R.id.labelIssuePrice, issuePriceView);
+        appendRow(detail, R.id.labelCurrency, currencyView);
+        appendRow(detail, R.id.labelFirstOpenPrice, firstOpenPriceView);
+        appendRow(detail, R.id.labelCumulativeFallRate, cumulativeFallRateView);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(marketCodeView.getText(), detail.toString()));
+        return true;
+    }
+
+    /**
+     * 追加一行"标签 数值"，没有数值的行不追加
+     */
+    private void appendRow(StringBuilder detail, int labelId, ttlTextView valueView){
+        String value = valueView.getText().toString();
+        if(value.isEmpty() || NO_VALUE.equals(value)) return;
+        String label = ((ttlTextView)findViewById(labelId)).getText().toString().trim();
+        detail.append("\n").append(label).append(" ").append(value);
     }
 
     @Override
